The about-page test hands the same callback to both file-chooser calls and counts answers in one shared list. It therefore cannot tell which chooser an answer belongs to. If the activity kept answering the first page input and never the second, the test would still pass, while the second input waited forever.

Each chooser call should be checked against its own callback. Each should be answered exactly once, and never before its picker returns. The test should also cover cancelling first and then picking, because that is the order in which a stale callback would show up.

The test logs a teacher in, moves home to tab index 3 and clicks the about button. It checks the URL the WebView was asked to load. It then calls the chrome client's onShowFileChooser twice. Both times it passes one lambda, page, which is answers::add on a single list. The first picker is answered with RESULT_OK and a content URI. The test asserts one entry holding that URI. The second is answered with RESULT_CANCELED and null data. The test asserts that the list has grown to two and that the second entry is null.

The weakness comes from sharing one list. WebView hands a fresh ValueCallback to every onShowFileChooser call, and the activity must answer whichever callback belongs to the current chooser. Since the test reuses one object, it cannot tell that case apart from an activity that stores only the first callback and keeps answering it. Take that faulty activity. The pick gives answers = [[content://media/external/images/media/7]]. The cancel sends null to the stored first callback, which is the same list, so answers = [[…/7], null]. That is size 2 with a null at index 1, so both asserts pass. On a real page the second input would never be answered and would hang.

I want each chooser call to get a callback and a list of its own. The test can then say which input an answer reached, and check that an input already answered is not answered again. Under the new lines, the same faulty activity leaves the first chooser's list at two entries and the second chooser's list empty. The assertion that the first list still holds exactly one entry fails, and so does the one on the second list. An activity that behaves correctly gives one entry in each list: the picked URI in the first and null in the second. So every case that passes today still passes, and the check is stricter.

Each chooser call now repeats the same steps. The test opens the chooser with a new callback, asserts it returns true, takes the next activity started for result, and checks its action is ACTION_GET_CONTENT. I'll put these steps in one small helper that returns a holder with the answers list and the IntentForResult. The comments about the true return and the for-result queue move with these steps, so they still sit beside the lines they explain. The helper also gains two checks. The first is assertNotNull on the picker. Today a chooser that started no picker would fail with a NullPointerException on picker.intent, not with a clear assertion. The second checks that the answers list is still empty once the picker has started. An activity that answered the page straight away, say with null, before the user chose anything would then fail, which today's test only catches indirectly through the later counts.

The second gap is order. Today the pick always comes first and the cancel second. An activity that drops or fails to reset its stored callback after a cancel shows up only when a pick follows a cancel. So I'll add a second test method. It cancels first and asserts the cancelled input got exactly one null. Then it opens a new chooser, returns a different URI (…/media/8, so the two answers cannot be mixed up), and asserts that the new input got exactly that URI once. It also asserts that the cancelled input still holds only its null.

For the second test to reach the about page, the login and navigation steps have to be shared. I'll turn the top of the current test method into a private openAboutPage helper. It keeps the login fields, the wait of up to twenty seconds, the tab switch, the idle and the button click as they stand. It ends by asserting that the started activity is a WithMeActivity and returning it. Because the body lines keep their indentation and comments, only the method's opening and its end change. The URL assertion stays in the first test, unchanged, right after the about page is opened.

One thing to check is that both test methods call Screens.startServer through the helper. Robolectric builds a new application for each test, and the server helper is probably safe to start once per test method, as other screen tests likely do. That still has to be checked against Screens. If it turns out to keep one server for the whole run, calling it again is probably a no-op, and the test needs nothing else.

I considered keeping everything in one method and appending a third chooser call after the cancel. That would test "pick after cancel" too, but the method would then be one long script whose failures are hard to place. Separate methods name the two sequences on their own: pick then cancel, and cancel then pick. A failure in one then points at one flow. I also considered asserting the picker's MIME type and category. I don't know whether the activity builds the picker from FileChooserParams.createIntent or from its own intent, so checking more than the action would assume behaviour the test has no grounds for. The action check stays as it is.

The header comment at the top says the chooser is driven twice with every answer recorded from "the page's callback". That will no longer be accurate. I'll reword it to say each chooser call gets its own callback, and to mention the second test's order. ShadowActivity, ArrayList, List and ValueCallback are all still used, by the holder and the helper. The only new import is assertNotNull.

Callers are not involved. This is a test class, nothing else refers to it, and the existing test method keeps its name. ImageInput stays as it is and is still what every chooser call passes. MODE_OPEN still matches the single-URI answers the tests assert.

The tests now pin down these points. Every chooser call returns true and starts a for-result picker with ACTION_GET_CONTENT. Nothing is answered before the picker returns. A RESULT_OK with data answers that call's own callback once with a one-element array of the picked URI. A RESULT_CANCELED with null data answers that call's own callback once with null. An input answered earlier is never answered again, whichever order picks and cancels come in.

@@ -1,8 +1,9 @@
 /*
  * Logs a teacher in, opens home tab index 3 and its about button, then checks which URL the
  * WebView was asked to load. It then drives the chrome client's file chooser twice, once to a
- * picked image and once to a cancelled pick, and records every answer the page's callback
- * receives. ImageInput supplies the FileChooserParams that a page's image input would pass in.
+ * picked image and once to a cancelled pick, giving each chooser call a callback of its own so
+ * that every answer can be traced to the input it belongs to. A second test cancels first and
+ * picks afterwards. ImageInput supplies the FileChooserParams that a page's image input would pass in.
  */
 package teacher.home.v.mefragment.v;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,36 @@
         }
     }
 
-    @Test
-    public void aboutPageAnswersItsFileInputWithThePickedFile() {
+    /** One chooser call: the answers its own callback received and the picker it started. */
+    private static class Chooser {
+        final List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult picker;
+    }
+
+    /**
+     * Shows the file chooser with a fresh callback, as WebView does for every input, and checks
+     * that a picker was started and that the page is not answered before the picker returns.
+     */
+    private static Chooser open(Activity about, WebView web) {
+        Chooser chooser = new Chooser();
+        // Every answer, a null one included, is appended as its own entry, so the list size tells
+        // how many times this input was answered.
+        ValueCallback<Uri[]> page = chooser.answers::add;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A true return means the activity has taken over the chooser and will answer the callback
+        // later.
+        assertTrue(chrome.onShowFileChooser(web, page, new ImageInput()));
+        // The picker is started for a result, so it is read from the activity's for-result queue
+        // rather than from the application's.
+        chooser.picker = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull(chooser.picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.picker.intent.getAction());
+        assertTrue(chooser.answers.isEmpty());
+        return chooser;
+    }
+
+    /** Logs the teacher in and follows the about button of home tab index 3. */
+    private static Activity openAboutPage() {
         Screens.startServer();
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
@@ -81,38 +111,52 @@
         home.findViewById(R.id.withbutton11).performClick();
         Activity about = Screens.followStarted();
         assertTrue(about instanceof WithMeActivity);
+        return about;
+    }
+
+    @Test
+    public void aboutPageAnswersItsFileInputWithThePickedFile() {
+        Activity about = openAboutPage();
         WebView web = about.findViewById(R.id.main_common_web_view);
         // Robolectric's WebView records the requested URL without fetching it, so this checks what
         // was asked for, not what was rendered.
         assertEquals("http://family.example/family/h5/info/about.html?anchor#about", shadowOf(web).getLastLoadedUrl());
 
-        List<Uri[]> answers = new ArrayList<>();
-        // Every answer, a null one included, is appended as its own entry, so the list size tells
-        // how many times the page was answered.
-        ValueCallback<Uri[]> page = answers::add;
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-
-        // A true return means the activity has taken over the chooser and will answer the callback
-        // later.
-        assertTrue(chrome.onShowFileChooser(web, page, new ImageInput()));
-        // The picker is started for a result, so it is read from the activity's for-result queue
-        // rather than from the application's.
-        ShadowActivity.IntentForResult picker = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Chooser first = open(about, web);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Handing the result back runs the activity's result handling as if the picker had
         // returned the chosen image URI as its data.
-        shadowOf(about).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        shadowOf(about).receiveResult(first.picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.answers.size());
+        assertArrayEquals(new Uri[] {picked}, first.answers.get(0));
 
         // a cancelled pick answers the page with nothing
-        assertTrue(chrome.onShowFileChooser(web, page, new ImageInput()));
-        picker = shadowOf(about).getNextStartedActivityForResult();
-        // A cancel with no data must still answer the callback, with null, so that the page's
-        // input is not left waiting; the second entry checks exactly that.
-        shadowOf(about).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        Chooser second = open(about, web);
+        // A cancel with no data must still answer the second input's own callback, with null, so
+        // that the page's input is not left waiting.
+        shadowOf(about).receiveResult(second.picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.answers.size());
+        assertNull(second.answers.get(0));
+        // The first input was answered once and the cancel did not reach it.
+        assertEquals(1, first.answers.size());
+    }
+
+    @Test
+    public void aboutPageStillAnswersAFileInputAfterACancelledPick() {
+        Activity about = openAboutPage();
+        WebView web = about.findViewById(R.id.main_common_web_view);
+
+        Chooser cancelled = open(about, web);
+        shadowOf(about).receiveResult(cancelled.picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.answers.size());
+        assertNull(cancelled.answers.get(0));
+
+        // After a cancel the next input must get the picked file, and the cancelled one nothing more.
+        Chooser retried = open(about, web);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(about).receiveResult(retried.picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, retried.answers.size());
+        assertArrayEquals(new Uri[] {picked}, retried.answers.get(0));
+        assertEquals(1, cancelled.answers.size());
     }
 }
